The overdraft calls in AccountRepository answer for one account at a time: observing an account's overdraft entries, requesting an overdraft, and getting the active overdraft. A caller with several accounts has to loop, merge flows and match results to account ids itself, and it is easy to mishandle an empty or repeated id list on the way. Please let callers pass several account ids to each of these three operations and get the results back by account id. Existing implementations and callers of the interface must keep compiling and behaving as they do now.

Three operations here share the same limit. observeAccount takes one accountId and returns a flow of that account's OverdraftEntity list, requestOverdraft takes one accountId and returns a list, and setAccountActive takes one accountId plus a flag and returns a nullable entity. None of the results is labelled by the interface with the account it belongs to. The repository already accepts several accounts in one call elsewhere, because SaveBankAccountsUseCase hands a whole list to linkAccounts. The overdraft side offers no counterpart for these three operations.

The flow case is where a hand-written merge goes wrong most easily. The obvious tool is combine over one flow per account, but combine on an empty collection completes without emitting anything. A screen that waits for a first value would then wait for nothing, and first() would throw. I want that handled once, so observeOverdrafts returns a flow with a single empty map when there are no ids. For ids "A" and "B", where A has one entry and B has none, a caller today has two separate flows emitting a one-element list and an empty list. With the new function it gets one map in which A points to its entry and B points to an empty list.

I am writing all three as interface functions with bodies, built on the single-account functions. Abstract members would force every implementation, and any hand-written test fake, to change at the same time. With default bodies they keep compiling, and an implementation can still override one later if a real batch request becomes available. Extension functions would also compile, but they could not be overridden that way. I also avoid overloading observeAccounts for the flow, because the existing function of that name emits a Boolean about a filtered blocked setting, and two such different meanings under one name would mislead.

Repeated ids need a decision. If a caller passes "A", "A", "B", a plain loop calls requestOverdraft three times, although a map can hold only two keys. Since requestOverdraft probably reaches the backend, the repeat is wasteful at best, so I apply distinct() first, which leaves two calls in the order the ids were given. The same step in observeOverdrafts avoids collecting the same flow twice, and in activeOverdrafts it avoids a second fetch.

The suspending versions work through the accounts one after another. Running them concurrently would be quicker for long lists, but I don't know whether the implementation tolerates parallel requests that probably write to the same storage, so sequential is the safer default. It also keeps failure simple: if a call for one account throws, the exception reaches the caller, later accounts are not attempted, and no partial map is returned. That deserves a sentence in the comment on requestOverdrafts, because a caller could otherwise assume that the remaining accounts were still handled.

For the active overdraft, setAccountActive returns null when the account has none, and its active flag really means that the overdraft is fetched anew. In activeOverdrafts I call the parameter refresh, since that is what it controls, and default it to false, the value MoneyTransferRepositoryImpl already passes. Accounts without an active overdraft are left out of the map, so values are non-null and a lookup of a missing id still gives null. If A has an entity and B yields null, the result contains only A. The other two functions keep an account whose list is empty, because an empty list is a real answer there.

A test can use a small fake that records calls. It should pin down that observeOverdrafts emits one empty map for no ids, that it emits nothing until every account has delivered a list, and that a new list for one account produces a new map with the other account's list retained. For the suspending functions it should check that a repeated id causes one call, that accounts with a null active overdraft are absent, and that refresh is forwarded to setAccountActive unchanged.

@@ -3,6 +3,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import de.talrato.c24.base.data.accountPlan.AccountPlan
 import de.talrato.c24.base.database.overdraftSettings.OverdraftEntity
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 interface AccountRepository {
 
@@ -35,6 +38,20 @@
     fun observeAccounts(): kotlinx.coroutines.flow.Flow<Boolean>
     fun observeAccount(accountId: String): kotlinx.coroutines.flow.Flow<List<OverdraftEntity>>
 
+    /**
+     * Form of observeAccount for several accounts, keyed by account id. The first map is emitted
+     * once every account has delivered its entries; without account ids a single empty map is emitted.
+     */
+    fun observeOverdrafts(
+        accountIds: Collection<String>
+    ): kotlinx.coroutines.flow.Flow<Map<String, List<OverdraftEntity>>> {
+        val overdraftFlows = accountIds.distinct().map { accountId ->
+            observeAccount(accountId).map { overdrafts -> accountId to overdrafts }
+        }
+        if (overdraftFlows.isEmpty()) return flowOf(emptyMap())
+        return combine(overdraftFlows) { it.toMap() }
+    }
+
     fun userProfileFlow(): kotlinx.coroutines.flow.Flow<de.talrato.c24.base.database.userProfile.UserProfileEntity?>
     fun observeAccountPlans(): kotlinx.coroutines.flow.Flow<List<OverdraftEntity>>
 
@@ -50,6 +67,13 @@
     suspend fun requestOverdraft(accountId: String): List<OverdraftEntity>
 
     /**
+     * Form of requestOverdraft for several accounts, keyed by account id. The accounts are requested
+     * one after another, each only once; an exception ends the whole call.
+     */
+    suspend fun requestOverdrafts(accountIds: Collection<String>): Map<String, List<OverdraftEntity>> =
+        accountIds.distinct().associateWith { accountId -> requestOverdraft(accountId) }
+
+    /**
      * Resets the repository to default values.
      */
     fun reset()
@@ -62,5 +86,18 @@
      * anew when [active] is set. Null when the account has none.
      */
     suspend fun setAccountActive(accountId: String, active: Boolean): OverdraftEntity?
+
+    /**
+     * The active overdrafts of several accounts, keyed by account id; fetched anew when [refresh]
+     * is set. Accounts without an active overdraft are left out.
+     */
+    suspend fun activeOverdrafts(
+        accountIds: Collection<String>,
+        refresh: Boolean = false
+    ): Map<String, OverdraftEntity> =
+        accountIds.distinct()
+            .mapNotNull { accountId -> setAccountActive(accountId, refresh)?.let { accountId to it } }
+            .toMap()
+
     fun observeAccountState(accountId: String): androidx.lifecycle.LiveData<List<OverdraftEntity>>
 }
